A scheduler created with the async setting on only half honours it. Tasks scheduled through a worker are sent as asynchronous messages and are not held back by sync barriers, but a task handed to scheduleDirect is always posted as an ordinary one and waits, with nothing to tell the caller so. Make the async setting cover directly scheduled tasks too, so that one scheduler treats all its work alike. Schedulers created with the setting off must behave as they do today, and delays, cancellation of single tasks and batch disposal of a worker must stay unchanged.

The scheduler takes an async setting and passes it to each worker it creates. In the worker's schedule method the setting decides whether the message gets setAsynchronous(true) before it is sent. The direct path never looks at it: scheduleDirect wraps the task and calls handler.postDelayed, which gives no access to the message it enqueues. So the setting holds for one way into the scheduler and is silently dropped for the other.

That matters because a caller does not always choose the path. RxJava operators probably use scheduleDirect for one-shot work and workers for sequences, so two parts of one stream on the same scheduler can end up with different treatment. While a sync barrier is in the queue, the worker's messages get through and the direct task waits. Someone who asked for async to avoid that wait still gets it, depending on the operator used.

The direct path therefore has to build its own message, just as the worker does. I could copy the worker's lines into scheduleDirect, but two copies of the same flag handling are how such paths drift apart. I prefer one private static helper that obtains the message, sets its token, applies the async setting and sends it with the delay. Both paths call it, so the setting is read in a single place. Making it static and passing the handler in suits the worker, which is a static nested class and keeps its own handler and async fields.

The token is the one real difference between the two. A worker stores itself in message.obj so that disposing it removes all of its tasks together. A direct task belongs to no worker, so I pass null and no worker's batch removal can match it. Cancelling a single task should be unaffected: the ScheduledRunnable is still the message's callback, as it already is for worker messages, and removal by callback finds it there. Tagging direct tasks with the scheduler would gain nothing, since nothing here would use that tag.

Take a scheduler with async true and scheduleDirect(run, 1500, MICROSECONDS). Under the present lines the delay becomes 1 ms and the task goes out through postDelayed as a synchronous message, so a barrier present when it falls due holds it back. Under the new lines the delay is still 1 ms, but the message is marked asynchronous and passes the barrier. With async false the same call again gives 1 ms and a synchronous message whose obj is null, which is in effect what postDelayed enqueues. A worker call with the same values gives the same message as before, token included.

The main scheduler is created with new HandlerScheduler(new Handler(Looper.getMainLooper()), false), so nothing changes for it. Where async is true, two effects are noticeable. Direct tasks can now overtake synchronous messages queued ahead of them while a barrier is up, which is the point of the setting. Also, setAsynchronous is now reached from scheduleDirect, so a platform without that method would fail there as it already does in the worker. Whoever passes true probably checks the API level first, but that still has to be confirmed.

The lint suppression belongs with the call it covers, so it moves to the helper and leaves the worker's schedule method, which no longer touches the API directly. The remark about TimeUnit truncating to whole milliseconds moves along with the conversion. The worker's second look at disposed after sending stays where it is, because the send still happens at that point and the race it guards against is the same. The comment at the top of the file says direct tasks are posted straight to the Handler, so it needs rewording, and it is a good place to say that the setting covers both paths.

A test should pin down the flag on the queued message for all four combinations of path and async value. It should also check that a direct task's message has a null obj, that disposing its handle removes it before it runs, and that disposing a worker leaves a pending direct task on the same handler in place. A delayed direct task should keep its truncated delay, for which the 1500 microsecond case serves well.

@@ -1,7 +1,8 @@
 /*
- * RxJava Scheduler that runs work on an Android Handler's thread. scheduleDirect posts one task
- * straight to the Handler, while createWorker returns a worker whose tasks are sent as messages
- * tagged with the worker itself, so disposing the worker removes all of them at once. Every task
+ * RxJava Scheduler that runs work on an Android Handler's thread. scheduleDirect sends one task
+ * to the Handler as an untagged message, while createWorker returns a worker whose tasks are sent
+ * as messages tagged with the worker itself, so disposing the worker removes all of them at once.
+ * When async is set, the messages of both paths are marked asynchronous. Every task
  * is wrapped in ScheduledRunnable, which can be cancelled on its own and sends any thrown error to
  * RxJavaPlugins.
  */
@@ -43,14 +44,37 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // TimeUnit converts to whole milliseconds, e.g. 1500 microseconds becomes a 1 ms delay.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        // No token: a direct task belongs to no worker and is only cancelled through its handle.
+        sendTask(handler, scheduled, null, async, delay, unit);
         return scheduled;
     }
 
     @Override
     public Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Sends a task to the handler after the given delay. Direct and worker tasks both go through
+     * here, so the async setting applies to all work of a scheduler.
+     *
+     * @param token stored on the message for batch removal, or null if the task is only ever
+     *     cancelled on its own
+     */
+    @SuppressLint("NewApi")
+    private static void sendTask(Handler handler, ScheduledRunnable scheduled, Object token,
+            boolean async, long delay, TimeUnit unit) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        if (async) {
+            // Asynchronous messages are not held back by sync barriers; the SuppressLint above
+            // covers the API-level check for this call.
+            message.setAsynchronous(true);
+        }
+
+        // TimeUnit converts to whole milliseconds, e.g. 1500 microseconds becomes a 1 ms delay.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
     }
 
     private static final class HandlerWorker extends Worker {
@@ -66,7 +90,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {
@@ -85,16 +108,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                // Asynchronous messages are not held back by sync barriers; the SuppressLint above
-                // covers the API-level check for this call.
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            sendTask(handler, scheduled, this, async, delay, unit);
 
             // Re-check disposed state in case dispose() ran meanwhile.
             if (disposed) {
